The video journeys check that 已收藏 appears right after the collect tap, and then look for the title under 我的收藏. Neither journey opens a kept video a second time, so a detail page that forgets the mark between visits would go unnoticed, and users would be offered to collect what they already have. Add coverage for a user who keeps video 1005, leaves it and opens it again: the fresh page must read 已收藏 without another tap. The existing favourite and report journeys must go on checking everything they check now, and the tests must not depend on their order.

The favourite journey asserts that 已收藏 is absent, taps vCollect, and waits up to five seconds for the label on the same decor view. That proves the page reacts to the tap. It does not prove that a page opened later knows about it, because right after the wait the journey finishes the video and moves on to the Mine tab.

The gap matters because the label can come from two places. One is the reaction to the tap; the other is whatever the page loads when it opens. The present lines exercise only the first. If the detail page ignored the stored state on loading, 理财入门第一课 would still turn to 已收藏 after the tap and could still be listed under 我的收藏, while a returning user would see an uncollected video. Only a second opening with no tap tells these cases apart.

The obvious place for it is the end of the favourite journey, but that one reaches its video through a feed row and never holds an id. Going back through the feed would repeat the polling and make an already long journey longer. The report journey shows a shorter way: it opens "1005" directly from the main activity and waits for 《星河》预告片. A separate journey built on that call stays small, and when it fails the name says which behaviour broke.

That journey needs the direct opening twice and the collect sequence once, both of which already stand inline. I would rather move each into a small private helper than copy them. openById takes the starting activity, the id and the expected title, makes the same call with the same remaining arguments, follows the started activity and waits for the title. keepAsFavourite takes the open page, asserts that 已收藏 is absent, taps, and waits for it. The two existing journeys call these with the values they use now, so the absence check, the waits and their 5000 limits all remain.

With "1005" the difference is concrete. Today that id is opened once, its title is awaited, and the journey goes straight to vReport; nothing is asked about the favourite mark. In the new journey the first opening must show no 已收藏, the tap must bring it, and after finish() a second opening of "1005" must show both 《星河》预告片 and 已收藏. A page that drops the mark passes everything today and fails on that last wait. For 理财入门第一课 the steps and the outcome are the same as before.

The phone needs some care. The absence check only holds if no other test has already kept the same video for the same user. The favourite journey uses its own number, so I leave that one alone and take 13800000113, the reporter's. The report journey never taps vCollect and asserts nothing about the mark, and the new journey never reports, so either may run first. Reusing the number also avoids assuming that the backend accepts one no test here has used. Logging in again with it should be harmless, though that still has to be checked by running the class.

On the second opening I wait for the label instead of asserting it at once. The title and the mark probably arrive with the same answer, but nothing here guarantees that they are painted together, and a short poll costs little. One risk remains: if the label after the tap were shown before the backend had stored the favourite, the second opening could come too early. The favourite journey already leaves the page at the same moment, so I accept the same assumption.

The comments have to follow. The opening comment speaks of two journeys, each with its own phone, which stops being true, so it should say three and mention that the last two share one. The remark about the absence check belongs with keepAsFavourite, and the remark about opening by id with openById. No new import is needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
- * Two user journeys on short videos, each logged in with its own phone against a backend shared by
+ * Three user journeys on short videos, the last two on one phone, against a backend shared by
  * the class. The first finds a feed row by its title, opens its image, and marks the video as a
  * favourite, seeing 已收藏 appear only after the tap. It then follows the Mine tab's 我的收藏 to find the
  * same title listed. The second opens video 1005 directly and reports it with a typed reason. It
- * counts the report as made when the latest toast reads 举报成功.
+ * counts the report as made when the latest toast reads 举报成功. The third keeps video 1005 as a
+ * favourite, leaves it and opens it again, expecting 已收藏 without another tap.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -61,10 +62,7 @@
         assertTrue(video instanceof VideoDetailActivity);
         View root = video.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "理财入门第一课") != null, 5000));
-        // Checked before the tap, so a later 已收藏 can only come from the collect tap below.
-        assertNull(AppRun.shown(root, "已收藏"));
-        video.findViewById(R.id.vCollect).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "已收藏") != null, 5000));
+        keepAsFavourite(video);
 
         // Back on the home, the Mine tab's 我的收藏 holds it.
         video.finish();
@@ -81,11 +79,7 @@
     @Test
     public void reportsAVideoWithAReasonOfItsOwn() throws Exception {
         Activity main = AppRun.logIn(backend, "13800000113");
-        // Opens the detail by its id "1005" without going through the feed; the other arguments
-        // are passed exactly as the call takes them.
-        VideoDetailActivity.jumpVideoDetailActivity(main, "1005", 0, 0, "", 0, 0);
-        Activity video = AppRun.follow(5000);
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(video.getWindow().getDecorView(), "《星河》预告片") != null, 5000));
+        Activity video = openById(main, "1005", "《星河》预告片");
         video.findViewById(R.id.vReport).performClick();
         // The report dialog is added asynchronously, so its tag is polled before the fragment is
         // fetched and cast.
@@ -103,4 +97,35 @@
         // the check once a newer one shows.
         assertTrue(AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void showsAFavouriteAsKeptWhenItsVideoIsOpenedAgain() throws Exception {
+        // The reporter's phone again: that journey never taps collect, so either may run first.
+        Activity main = AppRun.logIn(backend, "13800000113");
+        Activity video = openById(main, "1005", "《星河》预告片");
+        keepAsFavourite(video);
+        video.finish();
+
+        // Nothing is tapped on the second page, so its 已收藏 has to come from loading the video.
+        Activity again = openById(main, "1005", "《星河》预告片");
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(again.getWindow().getDecorView(), "已收藏") != null, 5000));
+    }
+
+    /** Opens a video's detail by its id, without going through the feed, and waits for its title. */
+    private static Activity openById(Activity from, String id, String title) throws Exception {
+        // The other arguments are passed exactly as the call takes them.
+        VideoDetailActivity.jumpVideoDetailActivity(from, id, 0, 0, "", 0, 0);
+        Activity video = AppRun.follow(5000);
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(video.getWindow().getDecorView(), title) != null, 5000));
+        return video;
+    }
+
+    /** Taps collect on an open video that is not a favourite yet, and waits for 已收藏. */
+    private static void keepAsFavourite(Activity video) throws Exception {
+        View root = video.getWindow().getDecorView();
+        // Checked before the tap, so a later 已收藏 can only come from the collect tap below.
+        assertNull(AppRun.shown(root, "已收藏"));
+        video.findViewById(R.id.vCollect).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "已收藏") != null, 5000));
+    }
 }
